The main screen does not keep up with the Bluetooth radio. When someone taps a feature that needs the radio while it is off, the app asks to turn Bluetooth on. After they agree, they land back on the hub and have to tap the feature a second time. The state label is only refreshed on resume, so turning Bluetooth on or off from the quick settings while the hub is open leaves it wrong. The hub should follow the radio live and carry on with the feature that asked for it. A pending feature should also survive the activity being recreated.

Today `openTarget` treats manual connect (0) and targets 4 and up as features that need the radio. If the permissions are missing, it stores the target in `pendingTarget` and launches the permission request; the permission callback later calls `openTarget(pendingTarget)` again. That half of the flow already continues where the user left off. The other half does not. When the permissions are held but `bluetoothAdapter.isEnabled()` is false, `openTarget` calls `requestBluetoothOn()` and returns. The enable request's result goes to `new MainFeatureLauncher(this, DEFAULT_STATE)`, and nothing remembers which feature was tapped. From what I know of the program, that launcher only flips the label through `showBluetoothEnabled` or `showBluetoothDisabled`, probably depending on the outcome. So the tapped feature is simply lost.

Take a concrete case. Permissions are granted, the radio is off, and the user taps the scan row, target 4. Under the present lines the hub calls `openTarget(4)`, then `requestBluetoothOn()`, the system dialog appears, the user accepts, and the label reads "on". The user stays on the hub and has to find and tap the scan row again. Under the new lines `openTarget(4)` stores 4 in a new `radioTarget` field before asking. When the result comes back OK and the adapter reports enabled, the hub clears `radioTarget` and calls `openTarget(4)`. That call now passes both checks and goes through the interstitial as any other tap would.

The second gap is the label. It is set only in `onResume`, from `bluetoothAdapter.isEnabled()`. Pulling down the quick settings and switching Bluetooth off does not reliably bring the hub through `onResume`. The label can then keep saying "on" with the enable button hidden, and the user has no way back to the enable request. Suppose the hub shows "on" and the user switches the radio off from the shade. Under the present lines nothing happens until the next resume. Under the new lines the `ACTION_STATE_CHANGED` broadcast delivers `STATE_OFF`, and `showBluetoothDisabled()` runs at once.

I want a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onStart` and unregistered in `onStop`. It is a field of the activity, so no extra flag is needed to track registration. `onResume` keeps its own refresh, which covers any change made while the hub was stopped and the receiver was off. The receiver reads `EXTRA_STATE` and hands it to one method. That method shows the enabled state on `STATE_ON` and the disabled state on `STATE_OFF`. On `STATE_TURNING_ON` it disables the enable button so a second request cannot be fired while the radio is already coming up. I ignore `STATE_TURNING_OFF`, because the following `STATE_OFF` settles it. The bare system broadcast needs no exported flag on newer platform levels, so plain `registerReceiver` with an `IntentFilter` is enough.

The disabled button has to come back. Putting `setEnabled(true)` in `showBluetoothEnabled` and `showBluetoothDisabled` does that wherever the label is set: from `onResume`, from the receiver, and from `MainFeatureLauncher`. The button therefore cannot stay stuck disabled if the receiver was unregistered between "turning on" and "on". The button was always enabled before, so callers of those two methods see nothing new.

The interesting part is the race between the enable result and the broadcast. The system dialog is translucent, so the hub is usually still started while it is up, and the receiver can see `STATE_ON` before the result arrives. If the broadcast opened the feature, it would do so behind the system dialog, and the result would then try again. So I add an `awaitingEnableResult` flag. `requestBluetoothOn` sets it just before `enableLauncher.launch`, and the result handler clears it first thing. While it is set, the receiver only updates the label and leaves `radioTarget` alone.

When the result arrives, the handler first passes it to `new MainFeatureLauncher(this, DEFAULT_STATE).onActivityResult(result)`. That is exactly the callback registered today, so its behaviour stays the same. Then there are three outcomes. If the result code is not `RESULT_OK`, the user declined, and `radioTarget` is cleared. If it is OK and the adapter is already enabled, the waiting feature opens. If it is OK but the radio is still turning on, `radioTarget` stays. The next `STATE_ON` broadcast then opens it, because the flag is no longer set.

Opening goes through a small helper. It copies `radioTarget`, resets the field to -1, and only then calls `openTarget`. That guarantees a feature opens at most once even if both the result path and a late broadcast fire. It also means a second `openTarget` that somehow finds the radio off again would store the target afresh rather than loop on a stale one.

Stale targets need care. If `STATE_OFF` arrives while no request is outstanding, the radio failed to come up or was switched off again, so `radioTarget` is cleared. In `onStop`, if no request is outstanding, I also clear it. A user who walks away while the radio is still turning on should not have a feature spring open on their return, since the receiver is off by then anyway. The enable button path must not inherit an old target either, so `onClick` resets `radioTarget` to -1 before `requestBluetoothOn()`. When the permission callback reaches `requestBluetoothOn()` with `pendingTarget < 0`, `radioTarget` is therefore already -1.

I considered reusing `pendingTarget` for the radio as well. Its -1 already means "the enable request" in the permission callback, though, and `requestBluetoothOn` overwrites it with -1 whenever permissions are missing. Folding the two meanings together would make the button and a feature tap clobber each other. A separate field keeps both paths readable.

The enable request is a separate activity, and the hub can be recreated while it is showing, for instance on rotation. The activity result API redelivers the result, but plain fields would reset. Without saving them, the recreated hub would get an OK result with `radioTarget` at -1 and forget the feature all the same. So `onSaveInstanceState` stores `pendingTarget`, `radioTarget` and `awaitingEnableResult` under keys private to this class, and `onCreate` restores them when a bundle is present. Saving `pendingTarget` too closes the same hole for the permission dialog. These keys live only in the instance bundle, not in preferences, so no stored format changes. `onStop` may run before or after the save depending on the platform level, but with a request outstanding it leaves `radioTarget` untouched, so the value that matters is saved either way.

The names other code relies on stay as they are. `enableLauncher`, `updateFlowLauncher`, `prefHelper`, `bluetoothAdapter`, `appUpdateManager`, `dialog`, `showBluetoothEnabled`, `showBluetoothDisabled` and `openFeature` keep their types and meaning. `enableLauncher` now registers a method reference instead of a `MainFeatureLauncher` instance, but its type is unchanged, and the launcher is still invoked for every result. The doc comment on `requestBluetoothOn` gets a word about the waiting feature so it stays true.

A test should pin down several cases. First, with permissions held and the adapter off, tapping target 4 and then delivering an OK result with the adapter on opens target 4 exactly once. Second, a canceled result leaves `radioTarget` at -1 and opens nothing. Third, an OK result while the adapter reports off opens nothing until a `STATE_ON` intent reaches the receiver, and then opens the feature. Fourth, `STATE_OFF` while the label says "on" shows the disabled state and enables the button. Fifth, `STATE_TURNING_ON` disables the button, and a later `onResume` with the adapter on re-enables it. Sixth, a recreated activity with a saved `radioTarget` of 6 and `awaitingEnableResult` set opens target 6 after the redelivered OK result.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -57,6 +61,11 @@
             ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
             : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    /** Instance-state keys, so a feature waiting on the permissions or the radio survives recreation. */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_RADIO_TARGET = "radio_target";
+    private static final String KEY_AWAITING_ENABLE = "awaiting_enable";
+
     public AdState prefHelper;
     public BluetoothAdapter bluetoothAdapter;
     public AppUpdateManager appUpdateManager;
@@ -66,13 +75,25 @@
     public Button enableButton;
     /** The target to open once the permissions are granted; -1 means the enable request. */
     public int pendingTarget = -1;
+    /** The target to open once the radio is on; -1 means none is waiting. */
+    public int radioTarget = -1;
+    /** True while the system enable request is on screen; its result decides what follows. */
+    public boolean awaitingEnableResult;
+
+    /** Follows the radio while the screen is started, so a change from the quick settings shows at once. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /** Carries the in-app update flow; its outcome needs no handling here. */
     public final ActivityResultLauncher<IntentSenderRequest> updateFlowLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
             });
     public final ActivityResultLauncher<Intent> enableLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MainFeatureLauncher(this, DEFAULT_STATE));
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEnableResult);
     public final ActivityResultLauncher<String[]> bluetoothPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                 if (!hasBluetoothPermissions()) {
@@ -88,6 +109,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, -1);
+            radioTarget = savedInstanceState.getInt(KEY_RADIO_TARGET, -1);
+            awaitingEnableResult = savedInstanceState.getBoolean(KEY_AWAITING_ENABLE, false);
+        }
         prefHelper = AdState.getInstance(this);
         // Reaching the main screen ends the first run: the splash now comes straight here.
         AdState.prefs.edit().putBoolean("getIsFirstTimeInstalled", false).apply();
@@ -123,6 +149,30 @@
             appUpdateManager = AppUpdateManagerFactory.create(this);
         }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new CallbackForwarder(0, new AppUpdateListener(this, 0)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(stateReceiver);
+        // Leaving while the radio comes up drops the feature; it should not open on return.
+        if (!awaitingEnableResult) {
+            radioTarget = -1;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+        outState.putInt(KEY_RADIO_TARGET, radioTarget);
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnableResult);
     }
 
     @Override
@@ -145,6 +195,7 @@
         } else if (id == R.id.iv_premium_icon) {
             premiumHelper.showPremiumDialog(this, new ScanEvent(14));
         } else if (id == R.id.btn_enable_bluetooth_id) {
+            radioTarget = -1;
             requestBluetoothOn();
         } else {
             for (int target = 0; target < FEATURE_IDS.length; target++) {
@@ -158,11 +209,52 @@
     public final void showBluetoothEnabled() {
         bluetoothStateText.setText(R.string.bluetooth_on);
         enableButton.setVisibility(View.GONE);
+        enableButton.setEnabled(true);
     }
 
     public final void showBluetoothDisabled() {
         bluetoothStateText.setText(R.string.bluetooth_off);
         enableButton.setVisibility(View.VISIBLE);
+        enableButton.setEnabled(true);
+    }
+
+    /** Applies a radio state from the broadcast: the label and button, and a feature waiting on the radio. */
+    public final void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            showBluetoothEnabled();
+            // While the enable request is up its result decides; otherwise the radio came up on its own.
+            if (!awaitingEnableResult) {
+                openRadioTarget();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            enableButton.setEnabled(false);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            showBluetoothDisabled();
+            if (!awaitingEnableResult) {
+                radioTarget = -1;
+            }
+        }
+    }
+
+    /** The enable request's outcome: MainFeatureLauncher updates the state, then a waiting feature goes on. */
+    private void onEnableResult(ActivityResult result) {
+        awaitingEnableResult = false;
+        new MainFeatureLauncher(this, DEFAULT_STATE).onActivityResult(result);
+        if (result.getResultCode() != RESULT_OK) {
+            radioTarget = -1;
+        } else if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            openRadioTarget();
+        }
+        // Otherwise the radio is still turning on and the state broadcast opens the feature.
+    }
+
+    /** Opens the feature waiting on the radio at most once. */
+    private void openRadioTarget() {
+        int target = radioTarget;
+        radioTarget = -1;
+        if (target >= 0) {
+            openTarget(target);
+        }
     }
 
     /** Opens a feature named by the exit dialog: "device_finder", or else manual connect. */
@@ -183,6 +275,7 @@
                 return;
             }
             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                radioTarget = target;
                 requestBluetoothOn();
                 return;
             }
@@ -190,13 +283,17 @@
         InterstitialManager.getInstance().showIfNeeded(this, new MainFeatureLauncher(this, target), true);
     }
 
-    /** Asks the system to turn Bluetooth on; the result goes to MainFeatureLauncher. */
+    /**
+     * Asks the system to turn Bluetooth on; the result goes to MainFeatureLauncher, and then opens
+     * the feature waiting on the radio, if any.
+     */
     public final void requestBluetoothOn() {
         if (!hasBluetoothPermissions()) {
             pendingTarget = -1;
             bluetoothPermissionLauncher.launch(BLUETOOTH_PERMISSIONS);
             return;
         }
+        awaitingEnableResult = true;
         enableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
